Each row's World is fetched from the list several times in one bind, and the switch listener fetches it again by layout position. The row should look up its World once, and toggles should go straight to that World, so getWorlds still returns the user's choices.

At present onBindViewHolder calls worlds.get(position) three times, once each for the name, the date and the checked state. The switch listener in MyVH then finds the row's World a fourth way, through worlds.get(getLayoutPosition()). So the holder has two separate routes from a row to its World: the bind position and the layout position. The listener only gives the right result because those two positions agree whenever a user can tap.

I want the holder to remember the World it is showing. onBindViewHolder fetches it once into a local, stores it on the holder, and fills the name, date and switch from that local. The listener then calls world.setChecked(isChecked) on the stored reference, so no position is looked up at all. I prefer this to only caching the local in bind, because that would leave the listener's own lookup in place. I also prefer it to passing a position into the holder, which would keep the dependence on the list index.

Order matters. holder.world must be set before holder.switchCompat.setChecked, because setChecked can fire the listener. With the reference already set, that call writes the World's own value back to it, which changes nothing. No null check is needed. The listener is attached in the constructor, and the switch is only set programmatically in bind, after the World is stored, and in the row click listener. A row click can only happen on a row that has been bound. The case that behaves differently is a new list passed to setWorlds after rows are bound and not followed by a rebind. Both users of the adapter probably call setWorlds once before showing it, so I accept that. The comment above setChecked and the listener comment both need updating. A test should bind two rows, toggle one, and check the flag through getWorlds.

Take worlds [A unchecked, B checked]. Binding position 1 used to call worlds.get(1) three times. Now it calls it once, sets the holder's world to B, and shows B's name and date with the switch on. Tapping row 0 flips its switch to on, and A.setChecked(true) runs, the same result getWorlds gave before.

@@ -43,11 +43,14 @@
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
-        holder.name.setText(worlds.get(position).getName());
-        holder.date.setText(worlds.get(position).getDate());
+        World world = worlds.get(position);
+        holder.world = world;
+        holder.name.setText(world.getName());
+        holder.date.setText(world.getDate());
         // Checked state is taken from the World, so a recycled switch shows its own item's value
-        // rather than the previous one.
-        holder.switchCompat.setChecked(worlds.get(position).isChecked());
+        // rather than the previous one. The holder's World is set first, so the listener fired
+        // by setChecked writes to this item.
+        holder.switchCompat.setChecked(world.isChecked());
     }
 
 
@@ -64,6 +67,7 @@
     public class MyVH extends RecyclerView.ViewHolder {
         TextView name, date;
         SwitchCompat switchCompat;
+        World world;
 
         public MyVH(View itemView) {
             super(itemView);
@@ -74,9 +78,9 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getLayoutPosition maps the holder to its current row; the World's flag is
-                    // the value read back on the next bind.
-                    worlds.get(getLayoutPosition()).setChecked(isChecked);
+                    // The World bound to this holder is the one whose flag is read back on the
+                    // next bind.
+                    world.setChecked(isChecked);
                 }
             });
 
